The scrim headers call onHeightChanged on every measure pass, even when the height is the same as last time, although the name promises a change. LogoHeader is worse: it reports twice per pass, once for the bar and once for the whole header, so a caller can be left holding the bar's height when the header is taller. Callers use this value to offset content, so it should be reliable. A callback should receive only the full header height, once when it is first known and again only when it changes. A newly supplied callback should still receive the current height, and a null callback should still be accepted.

The callback parameter is called onHeightChanged, but nothing in ScrimBox or ScrimColumn checks for a change. Both attach a layout modifier to their inner container, measure the content, invoke the callback with placeable.height, and then place the content at the origin. The comment in ScrimBox even states that this happens on every measure pass and that the same height can arrive many times.

LogoHeader adds a second problem. It passes onHeightChanged to ScrimColumn, which reports the height of the Column, and then puts an identical layout modifier on the CenterAlignedTopAppBar, which reports the height of the bar to the same callback. In the usual case the bar is the only child and both numbers agree, so the second report is merely redundant.

The two numbers can differ, though. LogoHeader hands the caller's modifier to ScrimColumn, which applies it to the Surface, and a Material 3 Surface passes its minimum constraints on to its content. If that modifier forces a larger height, the Column grows and the bar does not. Suppose the bar measures 128 px and the Column is held at 200 px. The bar is measured inside the Column's measure call, so the callback gets 128 first and 200 second.

That order hides the mistake on a full pass, because the last value is the right one. It does not hide it when Compose remeasures only the bar. If the bar's size comes out unchanged, its parent does not need measuring again, so the callback receives 128 and nothing follows. A caller that stores the last value then offsets its content by 128 px under a header that is 200 px tall. The fix for this part is to drop the bar's own report, since ScrimColumn already covers the whole header.

For the repeated reports, the natural tool is Compose's onSizeChanged, which observes the size after measurement and leaves measuring and placing alone. That suits the present code, where the custom layout blocks only forward the constraints and place the content at 0, 0. Replacing them changes neither the size nor the position of the content, and removes several lines that exist only to get at one number.

On its own, onSizeChanged is not quite enough, because it reacts to width as well as height. If a header goes from 800 by 128 to 1200 by 128 px, the callback would get 128 a second time. I therefore keep the last height that was sent in a small HeightReporter and call through only when the new height differs. It starts at -1, which no measured height can equal, so the first report always goes out, even for an empty header with a height of 0.

The reporter has to survive recomposition, otherwise its memory is lost each time showScrim flips. I remember it with onHeightChanged as the key. This also keeps the object passed to onSizeChanged the same between recompositions, so Compose has no reason to treat the modifier as changed and report again. A plain lambda built inside an ordinary modifier function would be a new object on every recomposition and would defeat the purpose, which is why reportHeight is a composable function.

Keying on the callback settles what happens when a caller swaps it. A different callback gets a fresh HeightReporter, whose last height is again -1, and onSizeChanged treats the new function as one that has not been told the size yet. The new callback therefore receives the current height without waiting for the header to resize, as it does today. A caller that builds a new lambda on each recomposition still gets one report per new lambda, which is harmless.

A null callback stays simple. Today it skips the invocation through the safe call, while the layout modifier is still installed. With the new helper, null returns the modifier unchanged, so nothing is remembered and no size observer is attached. LogoHeader keeps its null default, and no public signature changes, so existing calls still compile.

Here are the two cases side by side. For a ScrimBox measured three times at 128 px with the same callback, the present code sends 128, 128, 128, and the new code sends 128 once. If the content then grows to 180 px, both send 180. For the LogoHeader held at 200 px with a 128 px bar, the present code sends 128 and 200, and a later measure of the bar alone sends 128 again. The new code sends 200 and then stays silent until the header's height really changes.

I considered storing the last height separately in ScrimBox and ScrimColumn and leaving the layout blocks in place. That would fix the repetition, but it would duplicate the same bookkeeping in two composables that are meant to behave alike. One shared private helper keeps them in step. The remaining risk is a caller that resets its stored height itself and relies on a later repeat to restore it. That is probably not done anywhere, but it is worth checking where these headers are used.

Tests should pin down the calls rather than the pixels. One should remeasure a header at an unchanged height, including with a different width, and expect a single call. Another should change the content height and expect exactly one more. A third should give LogoHeader a fixed height larger than its bar and expect only the larger value to arrive. The last should swap the callback without resizing and expect the new one to receive the current height, and also compose with a null callback.

@@ -33,14 +33,16 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.components.tabs.PagerTabs
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -51,8 +53,39 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Forwards a measured height to [onHeightChanged] only when it differs from the last one sent, so
+ * repeated measure passes and width-only changes stay silent.
+ */
+private class HeightReporter(
+    private val onHeightChanged: (Int) -> Unit
+) : (IntSize) -> Unit {
+    // No measured height is negative, so the first one is always sent, even when it is 0.
+    private var lastHeight = -1
+
+    override fun invoke(size: IntSize) {
+        if (size.height != lastHeight) {
+            lastHeight = size.height
+            onHeightChanged(size.height)
+        }
+    }
+}
+
+/**
+ * Reports the height of the modified element to [onHeightChanged] when it is first measured and
+ * again whenever it changes. A null callback leaves the modifier as it is.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChanged: ((Int) -> Unit)?): Modifier {
+    if (onHeightChanged == null) return this
+    // The reporter is kept across recompositions so that it remembers the last height. A different
+    // callback gets a new reporter, and therefore receives the current height.
+    val reporter = remember(onHeightChanged) { HeightReporter(onHeightChanged) }
+    return onSizeChanged(reporter)
+}
+
+/**
  * Transparent surface that fades in a black scrim behind [content] while [showScrim] is set,
- * and reports the measured content height to [onHeightChanged].
+ * and reports the measured content height to [onHeightChanged] each time that height changes.
  */
 @Composable
 fun ScrimBox(
@@ -79,20 +112,9 @@
         },
         color = Color.Transparent
     ) {
-        Box(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // This runs on every measure pass, not only when the size changes, so the callback
-                // can receive the same height many times. It gets the height the content takes
-                // under the incoming constraints; a null callback skips the report.
-                onHeightChanged?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    // The content is placed at the origin at its own size, so this modifier only
-                    // observes the layout and changes neither size nor position.
-                    placeable.place(0, 0)
-                }
-            }
-        ) {
+        // The callback gets the height the content takes under the incoming constraints. The
+        // modifier only observes the layout and changes neither size nor position.
+        Box(modifier = Modifier.reportHeight(onHeightChanged)) {
             content()
         }
     }
@@ -122,13 +144,7 @@
         // Unlike ScrimBox, the children are stacked vertically and centered horizontally, and the
         // reported height is the sum of the whole stack.
         Column(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onHeightChanged?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            modifier = Modifier.reportHeight(onHeightChanged),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
@@ -149,14 +165,9 @@
     onHeightChanged: ((Int) -> Unit)? = null
 ) {
     ScrimColumn(showScrim, onHeightChanged, modifier) {
+        // ScrimColumn reports the height of the whole header, so the bar must not report its own,
+        // which can be smaller.
         CenterAlignedTopAppBar(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onHeightChanged?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             title = {
                 Row(
